When the server returns an empty "items" array, the income history screen hides the loading indicator and shows nothing at all, so a new user cannot tell whether the load failed or there is simply no income yet. The screen should say plainly that there is no history yet.

In the response listener, `response.getJSONArray("items")` is followed directly by the loop. An empty array skips the loop, builds a `DetailAdapter` with no rows and attaches it. The `failed` text view stays in whatever state the layout left it, and the indicator is then hidden. The comment above the loop even says this on purpose: the failure text stays hidden for an empty array. The result is a blank screen. For `{"items":[]}` the user sees an empty RecyclerView and no message. A normal failure and a normal "nothing yet" look the same, or the second looks like nothing happened.

The activity already has one text view that takes the list's place when there is nothing to show, and the parse-error path uses it by showing `failed` and hiding `historyList`. I mean to reuse that view and pattern for the empty case instead of adding a new view, because a new view would need a layout change outside this class. I give the view its own text through `setText`, so the message does not read as a failure. A literal string fits, since the title and error texts in this class are literals too. I place the check right after `getJSONArray` and before the loop. The adapter is still created and attached to the hidden list, so the field comment "created once per successful load" stays true.

The text is only changed when the array is really empty. If "items" is missing or is not an array, `getJSONArray` throws before the check runs, so the layout's own failure text is still what shows. Each screen sends one request, so the empty-state text cannot later be mistaken for an error message. The local `failed` is already captured by the anonymous listener, so using it in the new branch needs nothing else. Two comments become false: the one on `failed` that lists only parse failures and network errors, and the one about the empty array.

After the change, `{"items":[]}` shows "No income history yet.", hides the list and hides the indicator. `{"items":[{"name":"A","cpc":"1","date":"d","type":"t"}]}` works as before, with one row and the text view untouched. A test should cover both cases, and also a response without "items" to check that the empty-state text does not appear there.

@@ -73,8 +73,8 @@
 
         items = new ArrayList<>();
 
-        // Shown on a parse failure or a network error; the layout decides whether it is visible
-        // before either happens.
+        // Shown on a parse failure, a network error or an empty history (with its own text in that
+        // case); the layout decides whether it is visible before any of these happens.
         TextView failed =  findViewById(R.id.failedTextView);
 
         // Same URL scheme as the other screens: the Prefs query string appended directly to the
@@ -93,8 +93,14 @@
                             // Throws JSONException if "items" is missing or not an array, which
                             // sends control to the catch block with no rows added.
                             JSONArray jsonArray = response.getJSONArray("items");
-                            // An empty array still gives an adapter, just with no rows, and the
-                            // failure text stays hidden.
+                            // An empty array still gives an adapter, just with no rows, but the
+                            // list is hidden and the text view says there is no history yet, so
+                            // the screen is not left blank.
+                            if (jsonArray.length() == 0) {
+                                failed.setText("No income history yet.");
+                                failed.setVisibility(View.VISIBLE);
+                                historyList.setVisibility(View.GONE);
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
 
